The screen that hosts the course video list has no way to bring a particular video into view. The list is sized to the full height of its rows, so asking the list itself to scroll does nothing, and in a long course the wanted video can stay below the fold. Let the host call `scrollToVideo(int position)` on the fragment to make that row visible. The call should also work before the view or the list exists, taking effect once there are rows. A position past the end is ignored, and screens that never call it behave as today.

The fragment gives its ListView an explicit height: setListViewHeight measures every row, adds the dividers and writes the total into the layout parameters. A list that tall has nothing left to scroll, so the movement belongs to the ScrollView held in sc1. That has an awkward consequence for anyone outside the fragment. The usual way to reveal a row, selecting a position on the ListView, has no effect here, and both dataList and sc1 are presumably private to the fragment. A host that knows which video matters cannot show it.

Take the present arithmetic with three rows of 100 px and a 2 px divider. The loop ends with totalHeight at 300 and the layout height becomes 300 + 2*2 = 304. The partial sums that pass through totalHeight on the way, 100 and 200, are exactly what is needed to know where the second and third rows begin, and they are thrown away. If the scroll area is 250 px high, the third row, which spans 204 to 304, is cut off at the bottom and no call on this class can change that.

So I keep those sums. The loop fills an array with one more entry than there are rows, each entry being the top of the next row: heights so far plus one divider per row passed. For the same example the array reads 0, 102, 204, 306. Row 2 starts at 204 and ends at 306 minus the 2 px divider, which is 304, matching the bottom of the list. The layout height is still computed from totalHeight by the same expression, so the list is sized as it is now.

An alternative is to ask the laid-out children for their tops, using getChildAt on the list. That gives exact positions when every row is a live child, but it fails for a row the ListView has not attached, which can happen if real rows come out taller than their unspecified measurement. Summing the heights gives an answer for every row and rests on the same figures as the list's own height. The cost is that any measuring error carries over into the row position; the list's height already has that weakness, so I accept it.

For the scrolling itself I use requestRectangleOnScreen on dataList rather than scrollTo on sc1. With scrollTo I would need the list's offset inside the scroll content, and I would have to assume how the layout nests the two views. The rectangle request walks up the parents and lets each one translate the coordinates. It also moves only as far as needed, so a row that is already fully visible does not jump. In the 250 px example, with the list at the top of the content, no padding and a scroll offset of 0, asking for row 2 moves the content by 54 px; asking for row 0 moves nothing.

The rectangle is expressed in the list's own coordinates, so the list's top padding has to be added to the recorded tops. getListPaddingTop gives that. The height formula ignores padding today, and I leave it alone because changing the size of the list is a different matter.

Timing is the part that needs care. Right after setAdapter and the new layout parameters, nothing has been laid out yet, and a ScrollView limits its movement by the current height of its content. A request made immediately would therefore be judged against old or zero sizes. Posting the work on dataList lets the pending layout go first; if the view is not attached yet, the platform holds the posted work until it is.

A host also probably wants to name a row right after building the fragment. DingZhiKeChengActivity creates the fragment through the five-argument constructor, at which point no view exists. The wanted row is therefore remembered in a field, and setDataList tries to show it once the rows have been measured. The field is cleared when the row is handled, so a later setdata does not drag the user back to a video they have scrolled away from.

The recorded tops must not outlive the rows they describe. setdata can swap in a different list, or an empty one, so it drops them first; setDataList records new ones through setListViewHeight when there is something to show. While there are no tops, a request simply waits. When the view goes away I drop them as well and cancel the posted work, so nothing from the old view runs against a list view that replaces it.

There is a subtle ordering case: the host asks for a row and then calls setdata in the same turn. The work posted by the first call could run before the layout that setdata triggers. Using a single Runnable and removing it before each post means only the later one survives, queued behind that layout. The row is then taken from the new list, which is what a caller doing both things would expect.

Out-of-range values need a plain rule. With three rows the array has length 4, so any position from 3 upwards fails the length check and is dropped without an exception. A negative position counts as no request and so also withdraws one that is still waiting. I prefer this to throwing, because a host may ask before it knows how many videos the next list holds.

setListViewHeight is public and accepts any ListView, so I must not let a foreign list overwrite the fragment's positions. The array is stored only when the argument is dataList itself. The flags written to the videos, the adapter construction and the constructor signatures play no part in this, so the existing construction in the activity keeps compiling. Without a request, pendingRow stays at its initial value and setDataList posts nothing.

A test should pin the behaviour from the host's side. With enough rows to overflow the scroll area, asking for the last one should leave it fully visible, and asking for a visible one should leave the offset alone. Asking before the view exists, and asking while the list is empty and then supplying videos through setdata, should both end at the wanted row. A position equal to the row count should change nothing, and a second setdata after a handled request should not scroll again. A check that three 100 px rows with a 2 px divider still give 304 px guards the sizing.

@@ -7,6 +7,7 @@
  */
 package com.cn.rendavan.fragments.course;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,38 @@
 	 * setDataList.
 	 */
 	private String mGouMai;
+	private static final int NO_ROW = -1;
+	/**
+	 * Row asked for through scrollToVideo and not handled yet. It waits here until the list has
+	 * rows; any negative value means that nothing is waiting.
+	 */
+	private int pendingRow = NO_ROW;
+	/**
+	 * Top of each row inside dataList in px, without the list's padding. One extra entry at the
+	 * end closes the last row. Null while no rows are shown.
+	 */
+	private int[] rowTops;
+	/**
+	 * Posted on dataList, so that it runs after the layout that gives the list its full height.
+	 */
+	private final Runnable showRow = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRow < 0 || rowTops == null) {
+				return;
+			}
+			int row = pendingRow;
+			pendingRow = NO_ROW;
+			if (row >= rowTops.length - 1) {
+				return;
+			}
+			int padding = dataList.getListPaddingTop();
+			int top = padding + rowTops[row];
+			int bottom = padding + rowTops[row + 1] - dataList.getDividerHeight();
+			// The parents scroll only as far as needed; a visible row stays where it is.
+			dataList.requestRectangleOnScreen(new Rect(0, top, dataList.getWidth(), bottom));
+		}
+	};
 
 	public DingZhiVideoListFragment() {
 	}
@@ -85,6 +118,8 @@
 	 * the listener stay as given to the constructor.
 	 */
 	public void setdata(PolyvVideoView videoView, MyVideoInfo info, List<MyVideoInfo> videoList) {
+		// The old positions do not fit the new list; setDataList records new ones.
+		rowTops = null;
 		this.info = info;
 		this.videoList = videoList;
 		this.videoView = videoView;
@@ -97,6 +132,35 @@
 			setDataList();
 		}
 	}
+
+	/**
+	 * Scrolls the outer ScrollView until the video at the given position is visible. The ListView
+	 * has its full height and cannot scroll itself, so selecting a row on it would do nothing.
+	 * May be called before the view or the list exists; the row is then shown once there are
+	 * rows. A position past the end of the list is ignored, and a negative one withdraws a
+	 * request that is still waiting.
+	 */
+	public void scrollToVideo(int position) {
+		pendingRow = position;
+		showPendingRow();
+	}
+
+	private void showPendingRow() {
+		if (pendingRow < 0 || rowTops == null) {
+			return;
+		}
+		// Only the latest post may run, so that it comes after the latest layout request.
+		dataList.removeCallbacks(showRow);
+		dataList.post(showRow);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dataList.removeCallbacks(showRow);
+		rowTops = null;
+		super.onDestroyView();
+	}
+
 	private void setDataList() {
 		if(videoList==null){
 			sc1.setVisibility(View.GONE);
@@ -119,6 +183,7 @@
 		setListViewHeight(dataList);
 		dataList.setVisibility(View.VISIBLE);
 		mNoData.setVisibility(View.GONE);
+		showPendingRow();
 	}
 
 	/**
@@ -133,10 +198,17 @@
 			return;
 		}
 		int totalHeight = 0;
+		// tops[i] is where row i starts: all rows above it plus one divider for each of them.
+		int[] tops = new int[adapter.getCount() + 1];
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View listItem = adapter.getView(i, null, lv);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
+			tops[i + 1] = totalHeight + (lv.getDividerHeight()*(i + 1));
+		}
+		// Any ListView may be passed in, but scrollToVideo works on dataList only.
+		if (lv == dataList) {
+			rowTops = tops;
 		}
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
 		params.height = totalHeight + (lv.getDividerHeight()*(adapter.getCount() - 1));
